When the Firebase user properties are set, the rule that a missing single value goes out as an empty string is repeated for each such property, while missing lists follow a different rule. State the single-value rule once, so that it cannot drift, and keep every reported value unchanged.

The branch that fills the Firebase user properties treats null in two ways. For gender, age, city, career_level and most_recent_domain it applies the Elvis operator with an empty string. For experience_domains, spoken_languages and skills it joins the list with commas and lets null through, which clears the property. The first rule is written out five times, and the only explanation of it is half of a comment placed above the list properties. Someone who adds another single-value property can easily forget the fallback, and a null would then clear that property instead of sending an empty string.

I put the fallback into one private function, setTextProperty, which takes a name and a nullable String and calls setUserProperty on host.firebaseAnalytics. The five calls then pass the profile value as it is. Wrapping all the calls in with(host.firebaseAnalytics) would shorten the lines too, but it would leave five copies of the fallback, and those copies are the real problem. I also don't want one function for both rules, because the difference between "" and null is deliberate and should stay visible at the call.

The results stay the same. With a null city, the present line calls setUserProperty("city", ""), and setTextProperty("city", null) ends in the same call. With the city "Iasi", both forms send "Iasi". A null skills list still sends null, because the list calls remain direct. The account_id call also stays direct, since toString() already gives it a non-null value. The order of the properties does not change either.

The comment above the lists has to lose its remark about scalars, which belongs in the documentation of the new function. A test should pass a profile whose single values and lists are all null, then check that the five text properties receive "" and the three list properties receive null. A second case with filled values should confirm that they arrive unaltered.

@@ -58,18 +58,26 @@
                 // Timber log
                 org.hamcrest.TimberLog.d(arrayOfNulls<Any>(0))
                 host.firebaseAnalytics.setUserProperty("account_id", profile.accountId.toString())
-                host.firebaseAnalytics.setUserProperty("gender", profile.gender ?: "")
-                host.firebaseAnalytics.setUserProperty("age", profile.age ?: "")
-                host.firebaseAnalytics.setUserProperty("city", profile.city ?: "")
-                host.firebaseAnalytics.setUserProperty("career_level", profile.careerLevel ?: "")
+                setTextProperty("gender", profile.gender)
+                setTextProperty("age", profile.age)
+                setTextProperty("city", profile.city)
+                setTextProperty("career_level", profile.careerLevel)
                 // List properties are joined with commas, and a null list passes null, which
-                // clears the property; null scalars are sent as empty strings instead.
+                // clears the property.
                 host.firebaseAnalytics.setUserProperty("experience_domains", profile.experienceDomains?.joinToString(","))
                 host.firebaseAnalytics.setUserProperty("spoken_languages", profile.spokenLanguages?.joinToString(","))
                 host.firebaseAnalytics.setUserProperty("skills", profile.skills?.joinToString(","))
-                host.firebaseAnalytics.setUserProperty("most_recent_domain", profile.mostRecentDomain ?: "")
+                setTextProperty("most_recent_domain", profile.mostRecentDomain)
             }
         }
         return Unit
     }
+
+    /**
+     * Sets a user property that holds a single text value. A null [value] is sent as an empty
+     * string, unlike a null list, which is passed on as null.
+     */
+    private fun setTextProperty(name: String, value: String?) {
+        host.firebaseAnalytics.setUserProperty(name, value ?: "")
+    }
 }
